The gateway chooser list shows only the names it is given when it is created. If the set of gateways changes while the chooser is open, the caller has to build a new list from scratch, which loses the scroll position. Let the caller replace the names in a chooser that is already on screen, with rows whose names remain staying in place or moving rather than being rebuilt. After a replacement, a tap must report the row's position in the new names, and a tap on a row that is disappearing must report nothing. Existing callers should work as they do now.

The adapter copies the names into nameList in its constructor, and the comment there says plainly that nothing updates the copy later. The copy is sensible in itself, because a caller can go on changing its own list without upsetting the RecyclerView. The price is that such changes never reach the screen. Gateways are the sort of thing that can come and go while a user is deciding, so a chooser frozen at construction is a real limit. The only way round it today is a fresh adapter, and attaching one discards the rows and normally the scroll position as well.

What is needed is one public method that takes a new list of names and brings the visible rows into line with it. I want to keep the copying habit: the method copies its argument into a new ArrayList, exactly so that the caller's list stays independent after this call just as it does after construction. The nameList field is not final, so I can point it at the new copy rather than clear and refill the old one. That leaves the old list intact for the comparison between the two.

The simplest notification would be notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about what happened, so every visible row is bound again and nothing animates. For a list in which usually one gateway appears or drops out, that is a poor fit. DiffUtil sits in the same recyclerview package the adapter already imports from, and it works out the insertions, removals and moves between two lists. I compute the result against the old and new names, swap the field, and then dispatch the updates to the adapter. The swap and the dispatch belong together on the main thread, so I say that in the method's comment.

The comparison itself is small because a row carries nothing but its name. Two entries are the same item when their names are equal, and in that case their contents are equal too, so areContentsTheSame simply returns true. A renamed gateway therefore shows as one row leaving and another arriving, which is fair given that the adapter has no other identity to go on. The binding code tolerates empty and null names, so the comparison has to as well; TextUtils.equals handles null on either side, and TextUtils is already in use here.

The part that is easy to miss is the click handler. At present it reports the position captured when the row was bound, and its comment justifies this by saying nameList never changes after construction. The new method makes that false. Worse, rows that DiffUtil considers unchanged are shifted without being bound again, so their captured number would simply go stale. The handler has to ask the holder for its position at the moment of the tap, using getAdapterPosition, and the holder parameter becomes final so the anonymous listener can hold it in the style the file already uses.

Take the names A, B and C. Today B is bound at 1 and a tap on it reports 1, and if the caller drops A from its own list, the adapter still shows all three, while index 1 in the caller's list is now C. With the new method given B and C, the result is a single removal at 0. B and C slide up without being bound again. If the handler still used captured numbers, B would report 1 and C would report 2, which lies beyond a two-entry list. Asking the holder gives 0 for B and 1 for C, which are the right indexes.

There is a short spell in which a removed row is still fading out and could receive a tap. Its holder then has no adapter position and getAdapterPosition returns NO_POSITION. Passing that on would hand the listener -1, and a caller that indexes its list with it would crash, so the handler stays silent in that case. The null check on the listener remains beside it.

For callers that never replace the names, nothing moves, so the current position equals the one the row was bound at and they receive the same number as before. The gateway dialog builds the adapter from a context and a list and sets a listener; both calls keep their signatures. A caller that does use the new method must update its own list at the same time if it looks entries up by position, since the reported index now refers to the latest names.

Tests should pin down the removal case above, an insertion at the front that shifts every row by one, and a reorder, each followed by a tap on a surviving row. They should also check that changing the passed list afterwards leaves the adapter alone, that null entries and repeated names survive a replacement, and that replacing with an empty list removes every row. The header and constructor comments both describe a copy made once, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Lists plain text names in a RecyclerView and reports which row was tapped by its position. The
- * names are copied into the adapter once, at construction. The listener is read at click time, so
- * it may be set after binding.
+ * names are copied into the adapter at construction and again whenever they are replaced. The
+ * listener is read at click time, so it may be set after binding.
  */
 package com.calverex.smart.activator.ui.kit.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.activator.ui.kit.R;
@@ -26,8 +27,19 @@
 
     public ChooseConfigGatewayAdatper(Context context, List<String> gatewayBeanList) {
         mContext = context;
-        // The copy is taken once, and nothing in this adapter updates it later.
+        // Later changes to the caller's list are not seen here; setNames replaces this copy.
         nameList.addAll(gatewayBeanList);
+    }
+
+    /**
+     * Replaces the names shown, keeping the rows whose name is still present. Positions reported
+     * from now on refer to the new names. Call this on the main thread.
+     */
+    public void setNames(List<String> names) {
+        List<String> newNames = new ArrayList<>(names);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NameDiffCallback(nameList, newNames));
+        nameList = newNames;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -37,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomGatewayViewHolder holder, final int position) {
+    public void onBindViewHolder(final BottomGatewayViewHolder holder, int position) {
         final String itemBean = nameList.get(position);
         // Empty or null names clear this row's text and click listener and return.
         if (TextUtils.isEmpty(itemBean)) {
@@ -46,13 +58,14 @@
             return;
         }
         holder.mNameView.setText(itemBean);
-        // The click reports the position captured when the row was bound, which matches the index
-        // in nameList since nameList is never changed after construction.
+        // Replacing the names can move a row without binding it again, so the click asks the holder
+        // where it is now. A row that is being removed has no position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -80,6 +93,40 @@
         }
     }
 
+    /**
+     * Compares two lists of names; a row is identified by its name alone.
+     */
+    private static class NameDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NameDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The name is all a row shows, and it has already been found equal.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
